Reading messages from a talk always happens without saying whose messages or which imType is meant. The native calls have a slot for each, but MessageImp fills both with fixed placeholders, so code in the client package that knows the uid and imType has no way to pass them on. Make it possible to give both values for every read of a talk: getHistoryAfterAsync, getHistoryAsync, getMsgListInfoViaServerIDs, getMsgInfoViaServerID, getMessagesWithType, getMessagesAsync and searchForMessage. Calls made the present way must behave exactly as now, and operations that change messages stay as they are.

The natives behind the talk reads take more than the wrappers let anyone say. Each one receives a talkId and a talkType, then a uid and an imType, and only then the arguments specific to the query. The public methods accept the first two and the query arguments, and write DEFAULT_EMPTY_STRING and DEFAULT_INT into the two slots in between. The comment on DEFAULT_INT gives the reason plainly: the public API takes no such argument.

So the gap is not in the native layer or in how results travel back. It sits in seven wrapper bodies, each with the same two constants hard-coded in its native call. A caller that holds a real uid and imType loses them at this boundary, because there is no parameter to put them in.

Take getHistoryAsync with talkId "t1", talkType 2, msgId 500 and count 20. Today the native call receives the client pointer, "t1", 2, an empty string, -1, 500, 20 and the callback. If the caller wants uid "u7" and imType 1, nothing it can write changes the fourth and fifth of those values. With a form that accepts them, the same query reaches native as "t1", 2, "u7", 1, 500, 20, while the short call still produces the empty string and -1.

I add a second form of each read method under the same name, with uid and imType placed directly after talkType. That is the order the natives already use, so the Java call and the native signature read alike. The existing method then becomes a single line that calls the longer form with the two constants. This leaves one native call site per operation, and the placeholders show up as what they are: defaults for callers that have nothing better to give.

One alternative is to hold uid and imType as fields of the instance, set through another constructor. It would touch fewer lines per method, but it ties the values to the object, and a client that reads for several uids would need several MessageImp objects. ClientInternal keeps one in a field and builds it once with a weak reference to itself. Per-call arguments suit that better, and they leave construction alone.

Another alternative is to widen the IMessage signatures. I do not want that here: it would break every existing caller and any other implementer of the interface for the sake of two optional values. The new forms therefore carry no @Override and belong to MessageImp only. ClientInternal types its field as MessageImp, so it can call them straight away. Offering them through IMessage is a separate decision about the public API, and nothing here gets in its way.

Reusing the names means checking overload resolution, because some natives share a name with their wrapper. The native getHistoryAsync takes eight parameters, the new public one seven and the old one five. For getMessagesAsync the counts are seven, six and four, and getMsgInfoViaServerID has the same pattern. With a different arity each time, the compiler can never confuse them, and the call inside run, which starts with getClientPtr(), can only mean the native. The natives themselves keep their names and signatures, so their binding is unaffected.

I limit this to reads on purpose. deleteByMsgIdAsync and undoByMsgIdAsync have the same two slots, but aiming a deletion or an undo at a different uid is a heavier thing to open up than looking messages up. How the native side treats a real uid in those calls should be known before anyone can send one. For the reads, too, the exact meaning of a given imType is decided natively and still has to be checked by whoever passes it; this class only hands it through.

That also settles how much checking to do in Java. The new forms pass uid and imType unchanged, with no range test on imType and no attempt to interpret a uid. Any rule I made up here could disagree with the native one. I do mark uid as @NonNull, since the native side has only ever been given a non-null string in that slot by these wrappers, and a caller without a uid already has the short form.

Null handling of the id arrays differs between the methods and must stay that way. getMessagesAsync turns a null localIds into new long[0] before going native, whereas getMsgListInfoViaServerIDs passes a null serverMsgIds through. Both behaviours live in the body that moves under the longer form, so both forms share them. For instance, getMessagesAsync("t1", 2, null, cb) still delivers an array of length 0 with the two placeholders, and the same call with "u7" and 1 delivers an array of length 0 with those values.

Replies need no work. The callback parameter keeps its type in every new form and is handed to native in the same position, so the callback object that goes out is the same kind as before. The uid and imType only influence which messages are looked up; nothing in these wrappers depends on them afterwards.

Several comments stop being true and have to follow. The header says that each public method wraps one native call and that talk-scoped calls fill the slots with fixed placeholders. Both constants claim to be passed in every talk-scoped call. The comment above the delete and undo natives says uid and imType always receive the constants, and the one inside getHistoryAfterAsync says the placeholders fill them. I reword each to separate the reads, which may carry a caller's values, from the rest.

A test should pin two things for each of the seven operations: that the short form still reaches native with the empty string and -1, and that the long form delivers its uid and imType in the fourth and fifth positions with everything else in its old place. Distinct values matter, because in getHistoryAsync talkType, imType and count are all ints, and a swap would compile silently. The null localIds case deserves a check in both forms. Since the natives are private and static, such a test probably needs a stubbed native library.

The risk for present callers is small. Their signatures stay, the Runnable is still given to InternalCallHelper with false, and the only difference on their path is one extra method call before that happens. What changes is that uid and imType become something a caller can state, not something this class always decides for it.

@@ -1,9 +1,11 @@
 /*
  * Bridges the message API to native code, and hands native results back to the callers' callbacks.
- * Each public method wraps one static native call in a Runnable and passes it to
- * InternalCallHelper with false, giving the native side the cached client pointer, the caller's
- * arguments and the callback object. Talk-scoped calls also fill the uid and imType slots with
- * fixed placeholders. Replies come back as android Message objects whose what code is one of the
+ * Each static native call is wrapped in a Runnable and passed to InternalCallHelper with false,
+ * giving the native side the cached client pointer, the caller's arguments and the callback
+ * object. Talk-scoped calls also fill a uid and an imType slot. The calls that read messages of a
+ * talk have a form that takes both values from the caller, and their IMessage form delegates to it
+ * with fixed placeholders; every other talk-scoped call always uses the placeholders.
+ * Replies come back as android Message objects whose what code is one of the
  * constants here. handleMessage unpacks the CallbackHolder and casts the callback and payload to
  * the types that code implies.
  */
@@ -23,12 +25,13 @@
 
 class MessageImp extends ObjectImp implements IMessage {
     /**
-     * Passed in the imType slot of every talk-scoped native call, since the public API takes no
-     * such argument.
+     * Passed in the imType slot of a talk-scoped native call when the caller names no imType. The
+     * IMessage methods take no such argument, so they always end up with this value.
      */
     private final static int DEFAULT_INT = -1;
     /**
-     * Passed in the uid slot of every talk-scoped native call, paired with DEFAULT_INT.
+     * Passed in the uid slot of a talk-scoped native call when the caller names no uid, paired
+     * with DEFAULT_INT.
      */
     private final static String DEFAULT_EMPTY_STRING = "";
     /**
@@ -131,49 +134,87 @@
 
     @Override
     public void getHistoryAfterAsync(final String talkId, final int talkType, final long msgId, final int count, final Define.GetHistoryCallback callback) {
-        new InternalCallHelper().Call(new Runnable() {
-            @Override
-            public void run() {
-                // msgId goes to the native fromMsgId parameter and count to msgCount; the
-                // placeholders fill uid and imType.
-                getHistoryAfterAsync(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgId, count, callback);
+        getHistoryAfterAsync(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgId, count, callback);
+    }
+
+    /**
+     * Same query as the IMessage form, for a given uid and imType. Both values are handed to
+     * native code unchanged and are not checked here. A caller that has no uid and imType to name
+     * uses the IMessage form, which fills in the placeholders.
+     */
+    public void getHistoryAfterAsync(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                     final long msgId, final int count, final Define.GetHistoryCallback callback) {
+        new InternalCallHelper().Call(new Runnable() {
+            @Override
+            public void run() {
+                // msgId goes to the native fromMsgId parameter and count to msgCount; uid and
+                // imType sit between the talk and the query arguments, as in every native here
+                // that is scoped to a talk.
+                getHistoryAfterAsync(getClientPtr(), talkId, talkType, uid, imType, msgId, count, callback);
             }
         }, false);
     }
 
     @Override
     public void getHistoryAsync(final String talkId, final int talkType, final long msgId, final int count, final Define.GetHistoryCallback callback) {
+        getHistoryAsync(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgId, count, callback);
+    }
+
+    /**
+     * Same query as the IMessage form, for a given uid and imType, which are handed to native code
+     * unchanged.
+     */
+    public void getHistoryAsync(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                final long msgId, final int count, final Define.GetHistoryCallback callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // Same argument layout as getHistoryAfterAsync; handleMessage treats GET_HISTORY
                 // and GET_HISTORY_AFTER the same way, casting to GetHistoryCallback with a message
                 // list.
-                getHistoryAsync(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgId, count, callback);
+                getHistoryAsync(getClientPtr(), talkId, talkType, uid, imType, msgId, count, callback);
             }
         }, false);
     }
 
     @Override
     public void getMsgListInfoViaServerIDs(final String talkId, final int talkType, final long[] serverMsgIds, final Define.GetMsgListInfoCallback callback) {
+        getMsgListInfoViaServerIDs(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, serverMsgIds, callback);
+    }
+
+    /**
+     * Same lookup as the IMessage form, for a given uid and imType, which are handed to native
+     * code unchanged.
+     */
+    public void getMsgListInfoViaServerIDs(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                           final long[] serverMsgIds, final Define.GetMsgListInfoCallback callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // Unlike getMessagesAsync, a null serverMsgIds is passed through as null rather
                 // than replaced with an empty array.
-                getMsgListViaServerIDs(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, serverMsgIds, callback);
+                getMsgListViaServerIDs(getClientPtr(), talkId, talkType, uid, imType, serverMsgIds, callback);
             }
         }, false);
     }
 
     @Override
     public void getMsgInfoViaServerID(final String talkId, final int talkType, final long serverMsgId, final Define.GetMsgInfoCallback callback) {
+        getMsgInfoViaServerID(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, serverMsgId, callback);
+    }
+
+    /**
+     * Same lookup as the IMessage form, for a given uid and imType, which are handed to native
+     * code unchanged.
+     */
+    public void getMsgInfoViaServerID(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                      final long serverMsgId, final Define.GetMsgInfoCallback callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // The result is cast under GET_MSG_INFO to GetMsgInfoCallback with a single
                 // Define.Msg.
-                getMsgInfoViaServerID(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, serverMsgId, callback);
+                getMsgInfoViaServerID(getClientPtr(), talkId, talkType, uid, imType, serverMsgId, callback);
             }
         }, false);
     }
@@ -206,12 +247,21 @@
 
     @Override
     public void getMessagesWithType(final String talkId, final int talkType, final String[] msgTypes, final long sentTime, final int count, final Define.getMsgsWithTypeCallback callback) {
+        getMessagesWithType(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgTypes, sentTime, count, callback);
+    }
+
+    /**
+     * Same query as the IMessage form, for a given uid and imType, which are handed to native code
+     * unchanged. imType is separate from msgTypes, which still selects the kinds of message.
+     */
+    public void getMessagesWithType(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                    final String[] msgTypes, final long sentTime, final int count, final Define.getMsgsWithTypeCallback callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // The String[] of types is accepted by the native Object[] parameter through array
                 // covariance, and sentTime and count map to sentTime and queryMsgCount.
-                getMessagesWithTypeInternal(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, msgTypes, sentTime, count, callback);
+                getMessagesWithTypeInternal(getClientPtr(), talkId, talkType, uid, imType, msgTypes, sentTime, count, callback);
             }
         }, false);
     }
@@ -244,12 +294,21 @@
 
     @Override
     public void getMessagesAsync(final String talkId, final int talkType, final long[] localIds, final Define.GetHistoryCallback callback) {
+        getMessagesAsync(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, localIds, callback);
+    }
+
+    /**
+     * Same lookup as the IMessage form, for a given uid and imType, which are handed to native
+     * code unchanged. A null localIds is treated as empty in both forms.
+     */
+    public void getMessagesAsync(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                 final long[] localIds, final Define.GetHistoryCallback callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // A null localIds becomes new long[0], so native code always gets an array; for
                 // example, null becomes an array of length 0.
-                getMessagesAsync(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, localIds == null ? new long[0] : localIds, callback);
+                getMessagesAsync(getClientPtr(), talkId, talkType, uid, imType, localIds == null ? new long[0] : localIds, callback);
             }
         }, false);
     }
@@ -269,12 +328,21 @@
 
     @Override
     public void searchForMessage(final String talkId, final int talkType, final String key, final int count, final Define.SearchForMessageCb callback) {
+        searchForMessage(talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, key, count, callback);
+    }
+
+    /**
+     * Same search as the IMessage form, for a given uid and imType, which are handed to native
+     * code unchanged. uid and key are both strings, so mind their order.
+     */
+    public void searchForMessage(final String talkId, final int talkType, @NonNull final String uid, final int imType,
+                                 final String key, final int count, final Define.SearchForMessageCb callback) {
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
                 // Public searchForMessage maps to the native globalSearchForMessage, with key as
                 // the search text and count as msgCount.
-                globalSearchForMessage(getClientPtr(), talkId, talkType, DEFAULT_EMPTY_STRING, DEFAULT_INT, key, count, callback);
+                globalSearchForMessage(getClientPtr(), talkId, talkType, uid, imType, key, count, callback);
             }
         }, false);
     }
@@ -434,8 +502,10 @@
     private native static void saveFakeMsgAdvancedAsync(long clientPtr, Object msg, Object callback);
     private native static void saveTempMsgAsync(long clientPtr, Object msg, Object callback);
     /**
-     * For the talk-scoped natives, the uid and imType parameters always receive
-     * DEFAULT_EMPTY_STRING and DEFAULT_INT from the public wrappers.
+     * For the talk-scoped natives that change messages, the uid and imType parameters always
+     * receive DEFAULT_EMPTY_STRING and DEFAULT_INT from the public wrappers. Those that read
+     * messages receive the caller's values, or the same two constants when the call came through
+     * the IMessage form.
      */
     private native static void deleteByMsgIdAsync(long clientPtr, String talkId, int talkType, String uid, int imType, long msgId, Object callback);
     private native static void undoByMsgIdAsync(long clientPtr, String talkId, int talkType, String uid, int imType, long msgId, Object callback);
